The idiom view is not a game yet. The phrase "Put a sock in it" is stored, but nothing uses it. Any word you tap disappears, including the decoys "Actions", "speak", "than" and "words", and the order of taps does not matter.

Taps are also tested against where the words would be without the canvas rotation. On a turned canvas, pressing a word as it appears on screen usually misses it.

Wanted:
- Tapping a word as drawn should hit it.
- Only the next word of the phrase, tapped in order, should be accepted. Other taps count as mistakes.
- The hosting screen should be able to follow progress, learn when the phrase is complete, and start it over.

Today drawWords turns the whole canvas by an angle taken from the clock and pivots it on half the screen size. It then draws every untouched word at posX and posY inside that turned canvas. A comment in drawWords calls these positions "given in the rotated canvas". So a word lands on screen somewhere else than its posX and posY, unless the angle happens to be near 0.

checkTouch, however, takes the raw event coordinates and compares them directly with posX and posY plus the measured text bounds. Tap detection is therefore only right near the start and end of each period. Halfway through, the canvas is upside down and a press on a visible word almost never registers.

The second gap is the game itself. The phrase field holds "Put a sock in it", but nothing reads it. The sprite list holds the five phrase words plus four decoys. Every hit sets touched, whatever the word and whatever was tapped before. The loop also does not stop at the first hit, so one press can clear several overlapping words. Nothing tells the activity that anything happened, so it has no way to show progress or a finish.

I want the touch test to work in the same coordinates the words were drawn in. One option is to recompute the angle from System.currentTimeMillis inside checkTouch. That is wrong here, because the view does not invalidate itself. What is on screen is whatever the last onDraw produced, and that may be well behind the current clock.

So drawWords will remember the angle and the pivot it actually used, in lastAngle, lastPivotX and lastPivotY, and pass those same pivot values to canvas.rotate. The pivot values are the same integer halves of screenWidth and screenHeight as before, now stored as floats. The drawing does not change.

checkTouch then turns the press back by that angle about that pivot. Android's rotate is clockwise on a y-down screen, which sends a canvas offset (dx, dy) to (dx·cos − dy·sin, dx·sin + dy·cos). The inverse is therefore (dx·cos + dy·sin, −dx·sin + dy·cos). I use Math.toRadians, Math.cos and Math.sin rather than building an inverse Matrix. That keeps the file on the calls it already relies on, and the arithmetic is short and readable.

Before the first draw, all three fields are 0. A rotation of 0 is the identity whatever the pivot, so early presses behave exactly as they do now.

A worked example shows the difference. Take a 1080 by 1920 canvas, so the pivot is (540, 960), and 2500 ms into the period, so the angle is 90. Suppose "Put" sits at posX 540, posY 500, with bounds left 0, right 120, top −60 and bottom 10. In the canvas its box spans x 540 to 660 and y 440 to 510. The canvas point (600, 475) shows up on screen at (1025, 1020).

A finger at (1025, 1020) fails today, because 1025 is not below 660. With the inverse rotation, dx is 485 and dy is 60. That gives canvas x 540 + 0 + 60 = 600 and canvas y 960 − 485 + 0 = 475, which is inside the box. The word is hit.

For the game rules, I split phrase on spaces into phraseWords and keep nextWordIndex and mistakes. A press collects every visible word whose box holds the mapped point. Words already found are skipped: they are no longer drawn, and a press on empty screen should not hit something invisible.

If one of the hits has the expected text, that sprite alone becomes touched and the index moves on. Otherwise, if anything was hit, the press counts as one mistake and each hit word respawns elsewhere. That gives the player visible feedback and stops repeated taps on the same spot.

Preferring the expected word among overlapping hits matters for cases like "a" inside "Actions". Counting one mistake per press, not per overlapping word, keeps the score fair.

Comparison uses equals, so it is case-sensitive and "a" never matches "Actions". Once nextWordIndex reaches the phrase length, presses are ignored until a restart.

Here is the second example. Today, tapping "sock" first hides it. Under the new rules nextWordIndex stays 0, mistakes becomes 1, "sock" jumps to a new spot, and the listener hears onWrongWord("sock", 1). Tapping "Put" then marks it touched and reports onWordFound("Put", 1, 5). After "it", onPhraseComplete follows with the mistake count.

The activity needs a way to hear this, so I add a public nested interface with three callbacks and a setter. It also needs restartPhrase, which clears touched on every sprite, respawns each one, zeroes both counters and calls invalidate so the reset shows at once.

Callers that only hold the view and never set a listener keep working. The listener is checked for null before each call. The static screenWidth and screenHeight that WordSprite reads stay as they are, so its random positions are unaffected.

respawn is called from the touch path now as well as from drawWords. It probably depends on screenWidth and screenHeight being positive. They are, because the constructor sets them from the display and onDraw from the canvas.

After a respawn during a touch, the sprite's paint still carries its old text size until the next draw. This is probably harmless, because the next draw sets it before any new hit test can see a drawn word.

Some comments become false and must be rewritten. The class header currently says a press marks every hit word as touched. The javadoc on checkTouch says the loop marks all overlapping words. The comment in drawWords says a touched word is "simply not drawn any more", but restartPhrase brings it back. The per-word debug log in checkTouch stays, and now also prints the mapped point so the box and the press can be compared directly.

A test should pin down several things:
- A press at the rotated screen position of a word hits it at angles 0, 90 and 180.
- A press at the unrotated position misses at 90.
- Tapping a decoy or an out-of-order phrase word raises mistakes by exactly one per press and leaves nextWordIndex alone.
- Overlapping "a" and "Actions" resolve to "a" when "a" is expected.
- Completion fires once, and later presses do nothing.
- restartPhrase makes all nine sprites visible again with both counters at 0.

@@ -2,8 +2,12 @@
  * Custom View that draws a fixed set of words as WordSprites at random spots, rotating the whole
  * canvas about its center once every 10 seconds. Each onDraw steps every untouched word's text
  * size by 2 pixels, turns it to shrink once it grows past scaled 100, and respawns it when the
- * size reaches 0. A press (ACTION_DOWN) marks each word whose measured text box holds the point as
- * touched, and touched words are no longer resized or drawn. The view does not invalidate itself,
+ * size reaches 0. The player taps the words of the phrase in order. A press (ACTION_DOWN) is turned
+ * back through the canvas rotation of the last draw and tested against each visible word's measured
+ * text box. Hitting the next word of the phrase marks it as touched, and touched words are no longer
+ * resized or drawn; hitting any other word counts one mistake and respawns that word elsewhere. A
+ * listener, when set, hears of each found word, each mistake and the finished phrase, and
+ * restartPhrase starts the phrase over. Apart from restartPhrase the view does not invalidate itself,
  * so it redraws only when invalidated from outside. screenWidth and screenHeight are static and
  * read by WordSprite.
  */
@@ -41,6 +45,37 @@
     private ArrayList<WordSprite> words;
     private Paint paint = new Paint();
     private String phrase = "Put a sock in it";
+    /**
+     * The words of phrase, in the order the player has to tap them.
+     */
+    private final String[] phraseWords = phrase.split(" ");
+    /**
+     * Index into phraseWords of the word the next correct tap must hit.
+     */
+    private int nextWordIndex = 0;
+    /**
+     * Presses on a decoy or on a phrase word out of turn since the last restart.
+     */
+    private int mistakes = 0;
+    /**
+     * Rotation and pivot used by the last drawWords pass, so checkTouch can map a press back into
+     * the rotated canvas the words were drawn in.
+     */
+    private float lastAngle = 0;
+    private float lastPivotX = 0;
+    private float lastPivotY = 0;
+    private OnPhraseProgressListener phraseListener;
+
+    /**
+     * Told about the player's progress through the phrase. All calls come from onTouchEvent.
+     */
+    public interface OnPhraseProgressListener {
+        void onWordFound(String word, int found, int total);
+
+        void onWrongWord(String word, int mistakes);
+
+        void onPhraseComplete(int mistakes);
+    }
 
     public IdiomGameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +107,24 @@
 
     }
 
+    public void setOnPhraseProgressListener(OnPhraseProgressListener listener) {
+        phraseListener = listener;
+    }
+
+    /**
+     * Starts the phrase over: every word is shown again at a fresh spot and the counts of found
+     * words and mistakes go back to 0.
+     */
+    public void restartPhrase() {
+        for (int i = 0; i < words.size(); i++) {
+            words.get(i).touched = false;
+            words.get(i).respawn();
+        }
+        nextWordIndex = 0;
+        mistakes = 0;
+        invalidate();
+    }
+
     private void drawWords(Canvas canvas) {
 
 
@@ -83,10 +136,14 @@
         float angle = normalizedTime * 360;
         // The rotation stays in effect for all drawing on this canvas during this pass, so every
         // word turns around the screen center.
-        canvas.rotate(angle, screenWidth / 2, screenHeight / 2);
+        // checkTouch undoes this same rotation, so the angle and pivot are kept for it.
+        lastAngle = angle;
+        lastPivotX = screenWidth / 2;
+        lastPivotY = screenHeight / 2;
+        canvas.rotate(angle, lastPivotX, lastPivotY);
 
         for (int i = 0; i < words.size(); i++) {
-            // A touched word keeps its last size and is simply not drawn any more.
+            // A found phrase word keeps its last size and is not drawn again until restartPhrase.
             if (words.get(i).touched) {
                 continue;
             }
@@ -143,28 +200,74 @@
     }
 
     /**
-     * Measures each word at its current paint size and tests the point against that box shifted by
-     * the word's position. The loop does not stop at the first hit, so overlapping words can all
-     * be marked by one press.
+     * Maps the press back into the rotated canvas of the last draw, then measures each visible word
+     * at its current paint size and tests the point against that box shifted by the word's
+     * position. Found words are invisible and cannot be hit. If the hits include the next word of
+     * the phrase, only that word is marked; otherwise the press counts one mistake and every hit
+     * word respawns. Once the phrase is complete, presses are ignored until restartPhrase.
      */
     private void checkTouch(float x, float y) {
+        if (nextWordIndex >= phraseWords.length) {
+            return;
+        }
+        // Turn the point back by lastAngle about the same pivot, which gives it in the
+        // coordinates posX and posY are kept in.
+        double radians = Math.toRadians(lastAngle);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float dx = x - lastPivotX;
+        float dy = y - lastPivotY;
+        float canvasX = (float) (lastPivotX + dx * cos + dy * sin);
+        float canvasY = (float) (lastPivotY - dx * sin + dy * cos);
+
+        String expected = phraseWords[nextWordIndex];
+        WordSprite found = null;
+        ArrayList<WordSprite> wrongHits = new ArrayList<WordSprite>();
         for (int i = 0; i < words.size(); i++) {
+            WordSprite word = words.get(i);
+            if (word.touched) {
+                continue;
+            }
             Rect textBounds = new Rect();
-            words.get(i).paint.getTextBounds(words.get(i).text, 0, words.get(i).text.length(), textBounds);
+            word.paint.getTextBounds(word.text, 0, word.text.length(), textBounds);
             // Bounds are relative to the baseline, so top is negative. Example: posY 200 with top
-            // -30 and bottom 5 is hit for y strictly between 170 and 205.
-            if (x > words.get(i).posX + textBounds.left
-                    && x < words.get(i).posX + textBounds.right
-                    && y < words.get(i).posY + textBounds.bottom
-                    && y > words.get(i).posY + textBounds.top) {
-                words.get(i).touched = true;
-                Log.e("kjfhskdffs","touched word "+ words.get(i).text);
-            }
-            Log.e("kjfhskdffs", "word is " + words.get(i).text + " rectangle " + textBounds + " text rect bottom " +
-                    (words.get(i).posY + textBounds.bottom) + " text rect top  " + (words.get(i).posY + textBounds.top) +
-                    " text rect left " + (words.get(i).posX + textBounds.left) +
-                    " text rect right " + (words.get(i).posX + textBounds.right) +
-                    " touch x " + x + " touch y " + y);
+            // -30 and bottom 5 is hit for canvas y strictly between 170 and 205.
+            if (canvasX > word.posX + textBounds.left
+                    && canvasX < word.posX + textBounds.right
+                    && canvasY < word.posY + textBounds.bottom
+                    && canvasY > word.posY + textBounds.top) {
+                if (found == null && word.text.equals(expected)) {
+                    found = word;
+                } else {
+                    wrongHits.add(word);
+                }
+            }
+            Log.e("kjfhskdffs", "word is " + word.text + " rectangle " + textBounds + " text rect bottom " +
+                    (word.posY + textBounds.bottom) + " text rect top  " + (word.posY + textBounds.top) +
+                    " text rect left " + (word.posX + textBounds.left) +
+                    " text rect right " + (word.posX + textBounds.right) +
+                    " touch x " + x + " touch y " + y + " canvas x " + canvasX + " canvas y " + canvasY);
+        }
+
+        if (found != null) {
+            found.touched = true;
+            nextWordIndex++;
+            Log.e("kjfhskdffs", "touched word " + found.text);
+            if (phraseListener != null) {
+                phraseListener.onWordFound(found.text, nextWordIndex, phraseWords.length);
+                if (nextWordIndex == phraseWords.length) {
+                    phraseListener.onPhraseComplete(mistakes);
+                }
+            }
+        } else if (!wrongHits.isEmpty()) {
+            mistakes++;
+            for (int i = 0; i < wrongHits.size(); i++) {
+                // A wrong word jumps away, so tapping the same spot again does not pay off.
+                wrongHits.get(i).respawn();
+            }
+            if (phraseListener != null) {
+                phraseListener.onWrongWord(wrongHits.get(0).text, mistakes);
+            }
         }
     }
 }
